When CustomCardView has both rounded corners and a visible stroke, the fill shows outside the border at each rounded corner. A thin sliver of the card colour or gradient appears beyond the stroke's outer curve, and it grows with the stroke width. The fill should end at the outer edge of the border at every rounded corner, whichever corners are rounded and whether the radius or the stroke is set last. The border itself must look as it does today, square corners must stay square, and cards without a visible stroke must not change.

The card background is two GradientDrawables in one LayerDrawable, with the fill below and the stroke above. Today setCornerRadius gives both of them the same radius, through cornerRadius when cornerType is -1 and through the same radii array otherwise. That looks consistent, but the two shapes are not drawn on the same rectangle, so equal radii do not produce matching curves.

GradientDrawable centers a stroke on its path, and it insets that path by half the stroke width so that the stroke stays inside the bounds. The radius therefore applies to the center line of the stroke, and the outer edge has a radius of the requested value plus half the width. The fill drawable has no stroke, so it covers the full bounds with only the requested radius. A smaller radius reaches further into the corner, which is why the fill sticks out past the border.

Take a radius of 20 and a stroke width of 8 with cornerType -1. At present both drawables get 20, while the outer edge of the stroke curves at 24. Along the diagonal, an arc of radius R lies R times 0.414 from the corner of the bounds, so the stroke ends about 9.9 pixels in and the fill about 8.3. Roughly 1.7 pixels of fill are exposed. With the new code the fill gets 24 and the stroke keeps 20, so both outer curves share one center and one radius.

I considered shrinking the stroke radius by half the width instead, which would make the outer edge match the requested number. That would change how every existing border looks, and it fails when the radius is below half the width, because the result has to be clamped to 0 and the border loses its rounding. Enlarging the fill radius leaves the border alone and works for any positive radius. Insetting the fill layer is another option, but layer insets are whole pixels, so an odd stroke width would not fit exactly.

The correction depends on two values that arrive through separate setters, so the view has to remember both. I keep the radius as requested in requestedRadius, and half the visible stroke width in strokeOutset. Both setCornerRadius and setStroke then call applyCornerRadius, which computes the fill radius from the current pair. Without that, a call to setStroke after setCornerRadius would leave the fill with a radius suited to the previous width. The two fields must be initialised before the attributes are applied, so I declare them next to cornerType, above the init block.

A stroke that paints nothing should not affect the fill. If the width is 0, or the color has an alpha of 0, there is no border edge to match, and a larger fill radius would visibly alter the card. In both cases strokeOutset is 0 and the fill receives the requested radius, as it does now. A translucent stroke still counts as visible, because its outer edge is still where the card should end. Half the width is computed as a Float, so a width of 3 gives 1.5.

Square corners need care as well. When the requested radius is 0, the outer edge of the stroke is square too, so adding half the width would cut the fill back and leave a gap behind the border. For that reason applyCornerRadius adds strokeOutset only to a positive radius. With cornerType values that round only some corners, the zeros in the radii array are literals, so those corners stay at 0 whatever radius is passed in.

Because the fill and stroke now need different radii, the choice based on cornerType moves into roundCorners, which handles one drawable at a time. For cornerType 22 with a radius of 10 and a width of 4, the present code gives both drawables an array ending in 10, 10. The new code gives the fill 12, 12 in those last two positions and the stroke 10, 10, with the first six values 0 in both. The comment on cornerType has to name roundCorners, since that is where the value is now read.

The public signatures stay as they are, so callers need no change. RelationDetailAdapter2 passes strong two-color gradients to setGradientColors on one of these cards, and such colors would make an exposed sliver easy to notice if the layout also sets a stroke. Whether it does still has to be checked. The colors go to the fill drawable and are independent of its corner radius.

A test should read the radii from both drawables for a uniform card and for one with a single rounded corner, and should call the two setters in either order with the same outcome. It should also pin that a radius of 0, a width of 0 and a fully transparent stroke color leave the fill radius equal to the requested one. Finally, replacing a visible stroke with a width of 0 should bring the fill back to the requested radius.

@@ -8,6 +8,7 @@
 package com.app.hero.ui.tools
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -21,10 +22,19 @@
     private var fillDrawable: GradientDrawable? = null
     private var strokeDrawable: GradientDrawable? = null
     /**
-     * -1 means uniform rounding; 1, 2, 11, 12, 21 and 22 pick corner sets in setCornerRadius, and
+     * -1 means uniform rounding; 1, 2, 11, 12, 21 and 22 pick corner sets in roundCorners, and
      * any other value gives square corners.
      */
     private var cornerType = -1
+    /**
+     * The radius last passed to setCornerRadius, kept so that setStroke can fit the fill again.
+     */
+    private var requestedRadius = 0f
+    /**
+     * How far the stroke reaches outside its own center line, which is half its width; 0 when no
+     * stroke is visible.
+     */
+    private var strokeOutset = 0f
 
     init {
         applyAttributes(attrs)
@@ -39,7 +49,9 @@
         val fillDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0, 0))
         this.fillDrawable = fillDrawable
 
-        // The fill is listed first, so the stroke layer paints over its edge.
+        // The fill is listed first, so the stroke layer paints over its edge. Both layers cover the
+        // full bounds, so the fill stays hidden behind a rounded stroke only if its corners follow
+        // the stroke's outer edge; applyCornerRadius takes care of that.
         val layer = LayerDrawable(arrayOf(fillDrawable, baseDrawable))
         setBackground(layer)
 
@@ -57,10 +69,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * Rounds the corners picked by cornerType. The radius applies to the center line of the stroke,
+     * or to the edge of the card when no stroke is visible.
+     */
     fun setCornerRadius(radius: Float) {
+        requestedRadius = radius
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
+        // The outer edge of a rounded stroke has a larger radius than its center line, and the fill
+        // has to match that outer edge. With a radius of 0 the outer edge is square as well.
+        val fillRadius = if (requestedRadius > 0f) {
+            requestedRadius + strokeOutset
+        } else {
+            requestedRadius
+        }
+        fillDrawable?.let { roundCorners(it, fillRadius) }
+        strokeDrawable?.let { roundCorners(it, requestedRadius) }
+    }
+
+    private fun roundCorners(drawable: GradientDrawable, radius: Float) {
         if (cornerType == -1) {
-            fillDrawable?.cornerRadius = radius
-            strokeDrawable?.cornerRadius = radius
+            drawable.cornerRadius = radius
         } else {
             // Radii come in (x, y) pairs ordered top-left, top-right, bottom-right, bottom-left,
             // so 1 rounds the top edge, 2 the bottom edge, 11 and 12 a single top corner, and 21
@@ -74,13 +106,19 @@
                 22 -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
                 else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             }
-            fillDrawable?.cornerRadii = radii
-            strokeDrawable?.cornerRadii = radii
+            drawable.cornerRadii = radii
         }
     }
 
+    /**
+     * Sets the border and fits the corners of the fill to its new outer edge.
+     */
     fun setStroke(width: Int, color: Int) {
         strokeDrawable?.setStroke(width, color)
+        // A stroke without width or alpha paints nothing, so the fill keeps the requested radius.
+        val strokeVisible = width > 0 && Color.alpha(color) != 0
+        strokeOutset = if (strokeVisible) width / 2f else 0f
+        applyCornerRadius()
     }
 
     fun setGradientColors(colors: IntArray) {
